The birth date screen forgets the date it is showing. Tapping the field always opens the picker at 1 January 1986, even when a birth date is already filled in, so correcting a single day means scrolling through years again. If the activity is recreated, for example by a rotation, a newly picked date is replaced by the one the screen was opened with, and the user can then save the wrong value without noticing. The picker should start from the date in the field, and a picked date should survive recreation. With no usable date, 1986 stays the starting point.

The screen has one piece of state that matters, the year-month-day string in the `date` input, and two places treat it as if it were not there. `selectDate` builds its `DatePickerDialog` from the literals 1986, 0 and 1, and the comment above it admits that this happens whatever the input currently holds. `onPostCreate` fills the input from the intent extras and never looks at `savedInstanceState`, although it receives it.

The picker is the more visible half. Suppose the input holds "1990-03-05" and the user wants the 6th. Today the dialog receives 1986, 0, 1 and shows 1 January 1986, so the user has to find the year, the month and the day all over again. What it should receive is 1990, 2, 5, because the dialog counts months from zero, and then the correction is one tap.

The recreation half is quieter and worse. A recreated activity keeps its original intent, so `KEY_DEFAULT_BIRTH_DATE` is still among the extras. Say the screen opens with "1975-11-20" and the user picks "1975-11-02". After a rotation the present code calls `setValue` with "1975-11-20" again, and the picked date is gone. Since the old value looks perfectly valid, nothing warns the user before saving.

Even if the input view restores its own text, that does not help here. The framework calls `onPostCreate` after the view state is restored, so the value from the extras is written last and wins. The activity therefore has to decide which source takes precedence. I save the current value in `onSaveInstanceState` under a key of its own, `KEY_CURRENT_BIRTH_DATE`, and check for it before the extras.

I keep the two keys separate rather than writing the picked date back into the intent. The extra means the value the screen was opened with, and the comment on its constant says as much. Overwriting it would blur that meaning, and the saved state bundle exists for exactly this purpose. It also covers the case where the process is killed in the background and the screen is rebuilt later, not only rotation.

The saved value is stored only when it is not empty, which matches how the pre-fill extra is described. Without a saved entry, `onPostCreate` goes on to the extras check exactly as it does now, and with neither source the input keeps its layout default. One consequence is that a field emptied by hand would get its pre-fill back after recreation. That is what happens today as well, and a picker always produces a complete date, so I accept it.

For the picker I need to turn the string back into a year, a month and a day. Remembering the last picked numbers in fields of the activity looks simpler, but it would miss the pre-filled date, which arrives as a string, and it would add a second copy of the state that could drift from the input. Reading the input each time the dialog opens keeps one source of truth and works the same for pre-filled, picked and restored dates.

Parsing goes through `SimpleDateFormat` with the pattern "yyyy-MM-dd", the same form `onDateSet` assembles. I use `Locale.US` so that the device language has no say in how digits or the calendar are interpreted. `java.time` would be neater, but whether it is usable depends on the minimum platform level and the build setup, which I would have to check first, and a bug fix this small should not hang on that.

The parser is strict, meaning not lenient. A lenient one would accept "1990-02-31" and quietly open the picker on 3 March, a date nobody entered. Strict parsing gives null for such a value, and the picker falls back to its default start. I call the `parse` overload that takes a `ParsePosition`, because it reports failure by returning null instead of throwing, which suits a case where a bad value only means that there is no better starting point.

That overload also ignores whatever follows the date. The presenter that opens this screen passes the birth date held in the user's address data, and its exact shape on the server side still has to be checked. If it carries a time part, as in "1990-03-05T00:00:00", the leading date is still read and the picker opens on 5 March 1990. If it is in a different order, such as "05/03/1990", parsing fails and the picker starts in 1986 as it does now.

Strictness has one trap. In some time zones daylight saving starts at midnight, so on those days local midnight does not exist, and a strict parser rejects a perfectly good birth date. Both the parser and the calendar I read the fields from are therefore fixed to UTC, where every day has a midnight. Using the same zone on both sides also guarantees that the day cannot shift by one between parsing and reading.

The 1986 start remains for an empty or unreadable input, now as named constants instead of bare numbers in the constructor call. I leave the string built in `onDateSet` alone, because it is what eventually gets saved and its form should not change. It now has a reader as well as a writer, though, so a short comment there says that the two must stay in step. The description at the top of the class should mention both behaviours too.

One thing I leave out is a dialog that is open at the moment of recreation. It is a plain `DatePickerDialog` shown by the activity, so it goes away with the old instance and the user has to tap again. Preserving it would need a dialog fragment and a different way of delivering the result. With the field now keeping its value, reopening the picker leads straight back to the same date, so the loss is small.

Tests should pin down the starting date for "1990-03-05" as 1990, 2, 5, and for an empty input, "1990-02-31" and "05/03/1990" as 1986, 0, 1. It is worth running the first case with a default time zone that skips midnight on the chosen day. For recreation, a test should launch with "1975-11-20", set "1975-11-02" through `onDateSet`, recreate the activity and expect "1975-11-02" in the input. Recreating without picking anything should still show "1975-11-20".

@@ -1,6 +1,7 @@
 /*
  * Edits the user's birth date. A date picker writes a year-month-day string into a required text
- * input, and save hands the validated value to the injected edit presenter, which reports back
+ * input, opening at the date the input already holds, and that date is kept when the activity is
+ * recreated. Save hands the validated value to the injected edit presenter, which reports back
  * through setLoading and showErrorMessage. The presenter's lifecycle follows the activity's
  * onResume, onPause and onDestroy. An analytics view model records toolbar back and help clicks.
  * The help button exists only when the brand uses the help-and-contact toolbar.
@@ -37,6 +38,13 @@
 import es.braratra.elvatec.util.ViewUtils;
 import es.braratra.elvatec.util.kotlin.BrandVar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.inject.Inject;
 
 public class PersonalDataBirthdateActivity extends QuaravoActivity implements BaseContract.LoadingView, DatePickerDialog.OnDateSetListener {
@@ -45,6 +53,30 @@
      * Holds the birth date to pre-fill. start adds it only for a non-empty value.
      */
     private static final String KEY_DEFAULT_BIRTH_DATE = "KEY_DEFAULT_BIRTH_DATE";
+
+    /**
+     * Holds the birth date that was on screen when the activity state was saved. It is added only
+     * for a non-empty value.
+     */
+    private static final String KEY_CURRENT_BIRTH_DATE = "KEY_CURRENT_BIRTH_DATE";
+
+    /**
+     * The form of the string that onDateSet writes into the input.
+     */
+    private static final String BIRTH_DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Birth dates have no time of day. They are parsed and read in UTC, where every day has a
+     * midnight, so that daylight saving changes can neither reject nor shift a date.
+     */
+    private static final TimeZone BIRTH_DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Where the picker opens when the input holds no usable date.
+     */
+    private static final int DEFAULT_PICKER_YEAR = 1986;
+    private static final int DEFAULT_PICKER_MONTH = Calendar.JANUARY;
+    private static final int DEFAULT_PICKER_DAY = 1;
 
     @BindView(R.id.personal_data_birthday)
     TextInputView date;
@@ -95,8 +127,11 @@
         this.analyticsViewModel = new ViewModelProvider(this).get(PersonalDataAnalyticsViewModel.class);
 
         Bundle extras = getIntent().getExtras();
-        // The input keeps its layout default unless a pre-fill value was passed in.
-        if (extras != null && extras.containsKey(KEY_DEFAULT_BIRTH_DATE)) {
+        // A recreated activity still carries its original extras, so the date that was on screen
+        // has to win over the pre-fill value. With neither, the input keeps its layout default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_BIRTH_DATE)) {
+            date.setValue(savedInstanceState.getString(KEY_CURRENT_BIRTH_DATE));
+        } else if (extras != null && extras.containsKey(KEY_DEFAULT_BIRTH_DATE)) {
             date.setValue(extras.getString(KEY_DEFAULT_BIRTH_DATE));
         }
     }
@@ -111,6 +146,17 @@
     protected void onPause() {
         super.onPause();
         presenter.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty input is not stored, so onPostCreate then falls back to the pre-fill value.
+        String currentDate = date.getValue();
+        if (!TextUtils.isEmpty(currentDate)) {
+            outState.putString(KEY_CURRENT_BIRTH_DATE, currentDate);
+        }
     }
 
     @Override
@@ -137,10 +183,44 @@
 
     @OnClick(R.id.personal_data_birthday_hack)
     public void selectDate() {
-        // The picker always opens at 1 January 1986, because month 0 is January, whatever the
-        // input currently holds.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, 1986, 0, 1);
+        Calendar initialDate = getInitialPickerDate();
+        DatePickerDialog dialog = new DatePickerDialog(this, this,
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /**
+     * Returns the date the input currently holds, or the default start date when the input is empty
+     * or cannot be read as a date.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initialDate = Calendar.getInstance(BIRTH_DATE_TIME_ZONE, Locale.US);
+        Date currentDate = parseBirthDate(date.getValue());
+        if (currentDate != null) {
+            initialDate.setTime(currentDate);
+        } else {
+            initialDate.set(DEFAULT_PICKER_YEAR, DEFAULT_PICKER_MONTH, DEFAULT_PICKER_DAY);
+        }
+        return initialDate;
+    }
+
+    /**
+     * Reads a year-month-day string, ignoring any text after the day. Returns null when there is no
+     * such date, for example for "1990-02-31".
+     */
+    @Nullable
+    private static Date parseBirthDate(@Nullable String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_FORMAT, Locale.US);
+        format.setTimeZone(BIRTH_DATE_TIME_ZONE);
+        // A lenient parser would turn an impossible date into a different, valid one.
+        format.setLenient(false);
+        // This overload returns null on failure instead of throwing.
+        return format.parse(birthDate, new ParsePosition(0));
     }
 
     @Override
@@ -155,7 +235,8 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The picker's month is 0-based, so it is shifted by one, and month and day are
         // zero-padded to two digits. For example, year 1990, month 2 and day 5 give "1990-03-05".
-        // The year is not padded.
+        // The year is not padded. parseBirthDate reads this form back through BIRTH_DATE_FORMAT,
+        // so the two have to stay in step.
         String dateParsed = year + "-" +
                 (month + 1 < 10 ? "0" + (month + 1) : String.valueOf(month + 1)) + "-" +
                 (dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth));
